Search history grows without bound. Every distinct query a user types becomes a row, nothing ever removes old ones except an explicit delete or clear, and the listing returns all of them. The history should keep only the most recent queries, twenty by default, with a way to pick another cap when the DAO is built. Saving should drop whatever falls beyond the cap. Listing should never return more than the cap, even for databases that already hold more rows. Queries saved with the same time should be ordered by their text, so that the entries listed and the entries kept always agree.

Today `save` wraps a single `INSERT OR REPLACE` in a transaction and does nothing else. Because `search_content` is the primary key, saving a query again only refreshes its `update_time`. Every new query, though, adds a row that stays until someone calls `delete` for that exact text or wipes everything with `clear`. `getAll` runs `SELECT * FROM search_history_table ORDER BY update_time DESC` with no limit and sizes its `ArrayList` to `c.getCount()`, so the list a search screen receives keeps growing with use. For a history feature that is a real gap. The table and the list only ever get longer, and the oldest entries are noise nobody will scroll to.

The cap belongs in this class rather than in a caller. Callers go through `SearchHistoryDao`. The database class builds the DAO with `new SearchHistoryDaoImpl(this)` and registers `getRequiredConverters()`, and I cannot add methods to the interface from here. I also do not want every caller trimming by hand after `save`, because then two writes have to happen in order and one of them can be forgotten. If trimming happens inside `save`, in the same transaction as the insert, the table can never sit above the cap after a successful save. If either statement throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the old rows stay exactly as they were. That matches how every write in this class already treats failure.

For the trim I follow the pattern the class already uses for `delete` and `clear`: one more `SharedSQLiteStatement`, built once in the constructor. Its query is `DELETE FROM search_history_table WHERE search_content NOT IN (SELECT search_content FROM search_history_table ORDER BY update_time DESC, search_content ASC LIMIT ?)`. The limit is a bound parameter rather than a number spliced into the SQL text, so the compiled statement is the same whatever cap is chosen. `save` acquires it, binds the cap at index 1, runs the insert and then `executeUpdateDelete()` on it, and releases it in the `finally` after `endTransaction`. That is the same acquire, bind, execute and release order `delete` uses.

Another way would be to count the rows after the insert and delete the oldest only when the count is above the cap. That needs a query, a cursor and a branch, and it still needs a delete whose condition picks the oldest rows. The `NOT IN` subquery does it in one statement and deletes nothing when the table is within the cap. A delete that finds no rows is already treated as fine in `delete`. Deleting by `update_time` below some threshold would not work either: the threshold would have to be computed first, and ties at the threshold would keep too many rows.

Ties are the subtle part. With only `ORDER BY update_time DESC`, SQLite returns rows with equal `update_time` in no promised order. The trim's `LIMIT` could then keep one of two tied entries while `getAll` lists the other first, or different calls could disagree. So both the trim subquery and `getAll` get the same second key, `search_content ASC`. Callers will notice one thing here: tied entries now always come out in text order instead of an unspecified order. Their order was never defined before, so nothing that works today relied on it, but the task says so plainly because it is a visible change.

`getAll` also gets `LIMIT ?` with the cap bound at index 1, and the `RoomSQLiteQuery.acquire` argument count goes from 0 to 1. The comment above it says the query has no bind arguments, so that comment has to change. Limiting the read matters for databases that already hold more rows than the cap from before this change. No migration or schema change is involved, and the extra rows disappear on the next `save`. Until then the listing already shows only the newest entries. The list is still sized to `c.getCount()`, which now can never exceed the cap.

Choosing the cap: the default is a public constant, `DEFAULT_MAX_SIZE`, set to 20. The existing one-argument constructor delegates to a new constructor that takes the database and the cap, so `new SearchHistoryDaoImpl(this)` compiles and behaves as before apart from the cap itself. The new constructor rejects a cap below 1 with an `IllegalArgumentException` that names the value. A cap of 0 would make every `save` delete everything, including the row it just wrote, and a negative `LIMIT` in SQLite means no limit at all. Both are certainly mistakes, and failing at construction is better than either outcome. The cap is stored in a final field, so `save` and `getAll` bind the same value.

An example with a cap of 3. Queries "a", "b", "c" and "d" are saved at times 1, 2, 3 and 4. Today `getAll` returns d, c, b, a and the table holds four rows. With the change, saving "d" runs the trim in the same transaction. The subquery keeps d, c and b, so "a" is deleted, and `getAll` returns d, c, b. If "a" is then saved again at 5, it replaces nothing because it is gone, and it is inserted. The trim keeps a, d and c and deletes "b". The list becomes a, d, c.

An example with ties and a cap of 1. "y" and "x" are both saved with time 5. Today the table keeps both and `getAll` lists them in an order SQLite does not promise. With the change, saving the second of them leaves only "x", because `search_content ASC` sorts "x" first among equal times. `getAll` returns just x.

One edge case is worth stating because it can look surprising. Suppose a save carries an `update_time` older than every entry already at the cap. The row is inserted and then immediately trimmed, so `save` returns normally and the table is unchanged. That is the correct result of keeping the newest entries. Callers probably pass the current time, so in practice a save lands at the top. If the saved query is already stored, the replace refreshes its time first and the trim then runs against the new time, which is the ordering I want.

The constructor comment about `INSERT OR REPLACE` stays true: saving "cats" twice still leaves one row. The file header says the insert adapter and "both" delete statements are built once. There are now three delete statements, so that wording has to change, and the header should also say that saves keep the history at its cap. `delete` and `clear` need no change. Neither can push the table above the cap, and a `clear` followed by saves refills the table from zero.

Shared statements are safe to reuse here. `SharedSQLiteStatement.acquire` hands back the cached compiled statement when it is free and a fresh one otherwise. Binding the cap on every `save`, instead of once at construction, matches how `delete` binds its argument on every call. It also keeps working if acquire returns a new statement because another thread holds the cached one.

A test against an in-memory database should pin down four things. First, that saving more distinct queries than the cap leaves exactly the cap's number of rows, namely the newest ones, in `getAll` order. Second, that resaving an old query moves it to the top and evicts the current oldest. Third, that tied times keep and list entries in text order. Fourth, that a table seeded above the cap through raw SQL lists only the cap before any save and is trimmed by the next one.

Two smaller cases complete the test. The constructor should throw for 0 and for a negative cap. And after a failed save the row count should be unchanged, which can be checked by making the insert throw: binding a null query text makes `bindString` throw before anything is committed.

@@ -1,6 +1,8 @@
 /*
- * Runs the search history queries through Room on the calling thread. The insert adapter and both
- * delete statements are built once in the constructor and reused by every call. Each write runs in
+ * Runs the search history queries through Room on the calling thread. The insert adapter and the
+ * three delete statements are built once in the constructor and reused by every call. The history
+ * keeps at most a fixed number of the newest queries: every save drops the rows beyond that cap in
+ * the same transaction, and the listing never returns more than the cap. Each write runs in
  * a transaction that is marked successful only after its statement runs, so an exception ends it
  * without committing. Every method first asserts it is not inside a suspending transaction.
  */
@@ -20,6 +22,9 @@
 
 /** Written by hand the way room-compiler 2.6 generates it (no annotation processor in this build). */
 public final class SearchHistoryDaoImpl implements SearchHistoryDao {
+  /** Number of queries kept when the DAO is built without an explicit cap. */
+  public static final int DEFAULT_MAX_SIZE = 20;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<History> __insertionAdapterOfHistory;
@@ -28,8 +33,24 @@
 
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
+  private final SharedSQLiteStatement __preparedStmtOfTrim;
+
+  private final int __maxSize;
+
   public SearchHistoryDaoImpl(RoomDatabase __db) {
+    this(__db, DEFAULT_MAX_SIZE);
+  }
+
+  /**
+   * Keeps at most {@code maxSize} queries; a cap below 1 would delete every saved row, so it is
+   * rejected.
+   */
+  public SearchHistoryDaoImpl(RoomDatabase __db, int maxSize) {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+    }
     this.__db = __db;
+    this.__maxSize = maxSize;
     // Since search_content is the primary key, saving a query already stored replaces its row:
     // saving "cats" at 2000 after saving it at 1000 leaves one row with 2000.
     this.__insertionAdapterOfHistory = new EntityInsertionAdapter<History>(__db) {
@@ -57,24 +78,41 @@
         return "DELETE FROM search_history_table";
       }
     };
+    // Keeps the newest rows, ordered exactly as getAll lists them, and deletes the rest. The bound
+    // value is the number of rows to keep; ties on update_time are broken by the query text so the
+    // rows kept and the rows listed always agree.
+    this.__preparedStmtOfTrim = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM search_history_table WHERE search_content NOT IN (SELECT search_content FROM search_history_table ORDER BY update_time DESC, search_content ASC LIMIT ?)";
+      }
+    };
   }
 
   @Override
   public void save(History history) {
     __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrim.acquire();
+    _stmt.bindLong(1, __maxSize);
     __db.beginTransaction();
     try {
       __insertionAdapterOfHistory.insert(history);
+      // Trimming inside the same transaction means a failed insert or trim leaves the stored rows
+      // as they were. A saved row older than every kept row is trimmed again at once.
+      _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfTrim.release(_stmt);
     }
   }
 
   @Override
   public List<History> getAll() {
-    // The query has no bind arguments, hence the count of 0; it is released in the finally below.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM search_history_table ORDER BY update_time DESC", 0);
+    // The cap is the only bind argument, hence the count of 1; it is released in the finally below.
+    // Rows stored beyond the cap before it existed are not listed and go on the next save.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM search_history_table ORDER BY update_time DESC, search_content ASC LIMIT ?", 1);
+    _statement.bindLong(1, __maxSize);
     __db.assertNotSuspendingTransaction();
     final Cursor c = DBUtil.query(__db, _statement, false, null);
     try {
